On the accessory order screen, the amount to pay can disagree with the gift card box. If the user unticks the gift card and the balance loads again, the price is reduced anyway while the box stays unticked. If the order reloads, the price goes back to the full amount while the box stays ticked.

The amount, the gift card share and the box should always agree, whichever data arrives first or again. The user's choice should survive a reload, and the offer should show only while it applies. Otherwise people may pay the wrong sum.

Three pieces of state have to agree on this screen: `cashPaymentAmount`, `giftCardPaymentAmount` and the ticked state of `ctvUseCoupon`. At present they are written from several places. The `liveDataExtrasDetail` observer writes the cash amount, the `giftCardAvailablePaymentAmount` observer calls `triggerUseGiftCardAction`, and the click listener on the box calls one of the two trigger functions and then flips the box by hand. No single place looks at the order, the balance and the user's choice together.

The clearest fault is in the balance observer. When the balance is positive and the order is `UnPaid` or `PartialPaid`, it calls `triggerUseGiftCardAction` without looking at the box. Take a total of 200 and a balance of 50. The user unticks the box, which gives cash 200 and gift card 0. If the balance is delivered again, the same observer sets cash 150 and gift card 50, while the box stays unticked.

That state is worse than a display error. The pay button probably consults the box before it spends the gift card, and in that case the cashier desk would be asked for 150 and nobody would pay the other 50. I still have to check that handler, but the amounts are already wrong before it runs, so the amounts are the right thing to fix.

The extras observer has the opposite fault. On each load it sets `cashPaymentAmount` to the full amount owed and leaves `giftCardPaymentAmount` alone. With the same 200 and 50 and the box ticked, a reload gives cash 200 next to a gift card share of 50, which adds up to 250 for a 200 order. This lasts until the balance happens to arrive again, and if the balance came first, nothing corrects it.

There are two smaller gaps in the same lines. If the balance arrives while `liveDataExtrasDetail` is still empty and the status already allows the offer, `triggerUseGiftCardAction` throws on the `!!`. If a later balance is 0, the observer hides `extraCouponGroup` but leaves the reduced cash amount in place, so an earlier 150 stays although the gift card is no longer offered.

The price text also depends on history. The comment after the calculation says that `tvFinalMoney` is rebuilt from its current text, struck through, followed by the new amount. After one call the view holds both 200 and 150. A second call without an extras reload in between strikes through both of them and appends 150 once more. The old price should be the full amount owed, not whatever the view holds at that moment.

I want one function that derives everything from the current inputs, and I want both observers and the click listener to call it. `refreshPaymentAmounts` reads the payment status, the balance and the choice. It decides whether the offer applies, sets the group and the box, and then calls either `triggerUseGiftCardAction` or `triggerNotUseGiftCardAction`. The result then no longer depends on which LiveData was delivered last.

A smaller fix would be to test the box in the balance observer before applying the gift card. That keeps the unticked choice, but it does nothing for the extras observer, the early balance or the balance that drops to 0. I would be adding the same condition in one place after another, and that scattering is what caused the disagreement in the first place.

For the choice itself I keep a field, `isGiftCardSelected`, which starts as true. Today the first positive balance is applied at once, whatever the box shows, and starting from true keeps that behaviour without relying on the initial state in the layout. The refresh then ticks the box to match. The field lasts as long as the activity instance, which is enough for reloads. Keeping the choice when the activity is recreated is a separate question.

The click listener becomes short. It takes the opposite of what the box currently shows, stores that as the new choice and refreshes. Reading the box instead of flipping the field means that a tap always reverses what the user sees. Setting the box moves into the refresh, so the listener no longer flips it after the amounts are computed.

`triggerUseGiftCardAction` can also lose its copies of the amount owed. `triggerNotUseGiftCardAction` already computes the total, minus the earlier wallet amount for `PartialPaid`, and writes the plain price. If the other function calls it first, the gift card share is the smaller of the balance and `cashPaymentAmount`, and the cash amount drops by that share. A balance of 50 on 200 still gives 150 and 50, and a balance of 300 gives 0 and 200, as now. For a `PartialPaid` order of 200 with 50 already paid and a balance of 30, the result is still cash 120 and gift card 30. Because the plain price is restored first, the struck-through part is always one price.

The refresh returns early while the extras detail is missing, because no amount can be computed yet. The extras observer calls it again when the detail arrives, and by then the balance is already stored in its LiveData. In the other order, a missing balance counts as 0, so the offer stays hidden and the full amount is shown until the balance loads. The status check also runs on each extras load, so the offer disappears as soon as the order stops being `UnPaid` or `PartialPaid`, without waiting for another balance.

One window remains. After a partial gift card payment, the reloaded order can arrive before the reduced balance, and the refresh then deducts the old balance for a moment. Today the old `giftCardPaymentAmount` survives in the same window, so the share is stale there as well. It corrects itself when the new balance is delivered. I need to confirm that reloading the order also fetches the balance, which is probably the case since the offer depends on both.

The existing tests start this activity through Robolectric, and everything I add to the class is private, so they should compile as they are. New tests should deliver the two LiveData values in both orders with 200 and 50 and expect 150 with the box ticked. They should untick the box, deliver either value again and expect 200 with the box still unticked. They should also deliver the balance twice and check that the price text contains 200 only once, and then deliver a balance of 0 and expect the group hidden and the amount back at 200.

@@ -71,6 +71,9 @@
 
     // 需要用礼品卡支付的金额
     private var giftCardPaymentAmount = 0
+
+    // 用户是否选择使用礼品卡，重新加载数据后保持不变
+    private var isGiftCardSelected = true
     /**
      * Set when a gift card payment succeeded but cash is still owed and the cashier desk was
      * opened. While it is true, each onResume reloads the extras detail.
@@ -144,22 +147,9 @@
                 )
 
                 this@OrderGoodsDetailActivity.findViewById<TextView>(R.id.tvModelName).text = it.modelDisplayName
-                // For PartialPaid orders the amount already paid from the wallet is subtracted.
-                // For example, price "100" and quantity 2 give 200, and a wallet amount of "50"
-                // leaves 150. Both strings must parse as whole integers, or toInt throws.
-                cashPaymentAmount = if (viewModel.orderResponse?.payInfo?.paymentStatus == "PartialPaid") {
-
-                    calculateTotalMoney(it.extrasDetail[0]).toInt() - (viewModel.orderResponse?.detail?.walletPay?.amount ?: "0")
-                    .toInt()
-
-                } else {
-                    calculateTotalMoney(it.extrasDetail[0]).toInt()
-                }
-                this@OrderGoodsDetailActivity.findViewById<TextView>(R.id.tvFinalMoney).text = stringWithSign(
-                    MoneyUtils.formatTo0sf(
-                        cashPaymentAmount.toString()
-                    )
-                )
+                // The amount to pay also depends on the gift card balance and the user's choice, so
+                // it is set together with the gift card offer.
+                refreshPaymentAmounts()
 
                 // csNotPay is hidden first, so tipTwo becomes visible by default. The unpaid
                 // branch below shows csNotPay and runs the same check again, which hides tipTwo.
@@ -303,26 +293,19 @@
                 }
             }
 
-            // The gift card offer appears only when the available balance is positive and the
-            // status is UnPaid or PartialPaid. When it appears, the balance is applied to the
-            // displayed amount at once through triggerUseGiftCardAction.
+            // The balance can arrive before or after the extras detail, so both observers redraw
+            // the offer and the amount to pay through refreshPaymentAmounts.
             giftCardAvailablePaymentAmount.observe(this@OrderGoodsDetailActivity) {
-                val paymentStatus = viewModel.orderResponse?.payInfo?.paymentStatus
-
-                if (it.totalAmount > 0 && (paymentStatus == "UnPaid" || paymentStatus == "PartialPaid")) {
-                    this@OrderGoodsDetailActivity.findViewById<Group>(R.id.extraCouponGroup).setVisibility(View.VISIBLE)
-
+                if (it.totalAmount > 0) {
                     // 可用礼品卡余额
                     findViewById<TextView>(R.id.ctvCouponAmount).text =
                         StringUtils.format(
                             StringUtils.getString(R.string.order_string_37),
                             it.totalAmount.toString().formatPrice()
                         )
-
-                    triggerUseGiftCardAction()
-                } else {
-                    this@OrderGoodsDetailActivity.findViewById<Group>(R.id.extraCouponGroup).setVisibility(View.GONE)
-                }
+                }
+
+                refreshPaymentAmounts()
             }
 
             // A false result is ignored. If the gift card covered everything, the success dialog
@@ -433,19 +416,35 @@
         }
         // Select coupons
         findViewById<CheckedTextView>(R.id.ctvUseCoupon).setLimitedClickListener {
-            // Refresh the total amount of money the user has to pay
-            when (findViewById<CheckedTextView>(R.id.ctvUseCoupon).isChecked) {
-                // Reads the state before the toggle below. A ticked box means the user is turning
-                // the gift card off, and an unticked box means turning it on.
-                true -> {
-                    triggerNotUseGiftCardAction()
-                }
-                false -> triggerUseGiftCardAction()
-            }
-
-            // The box is flipped by hand after the amounts are recomputed, so its checked state
-            // shows whether the gift card is applied.
-            findViewById<CheckedTextView>(R.id.ctvUseCoupon).isChecked = !findViewById<CheckedTextView>(R.id.ctvUseCoupon).isChecked
+            // The box still shows the old choice, so the new choice is its opposite. The refresh
+            // sets the box to match and recomputes the amounts.
+            isGiftCardSelected = !findViewById<CheckedTextView>(R.id.ctvUseCoupon).isChecked
+            refreshPaymentAmounts()
+        }
+    }
+
+    /**
+     * Redraws the gift card offer and the amount to pay from the loaded order, the available
+     * balance and the user's choice. The offer needs a positive balance and an order that is
+     * UnPaid or PartialPaid.
+     */
+    private fun refreshPaymentAmounts() {
+        // The balance may load first. The extras detail observer then calls this again.
+        if (viewModel.liveDataExtrasDetail.value == null) {
+            return
+        }
+
+        val paymentStatus = viewModel.orderResponse?.payInfo?.paymentStatus
+        val availableAmount = viewModel.giftCardAvailablePaymentAmount.value?.totalAmount ?: 0
+        val isGiftCardOffered = availableAmount > 0 && (paymentStatus == "UnPaid" || paymentStatus == "PartialPaid")
+
+        findViewById<Group>(R.id.extraCouponGroup).isVisible = isGiftCardOffered
+        findViewById<CheckedTextView>(R.id.ctvUseCoupon).isChecked = isGiftCardSelected
+
+        if (isGiftCardOffered && isGiftCardSelected) {
+            triggerUseGiftCardAction()
+        } else {
+            triggerNotUseGiftCardAction()
         }
     }
 
@@ -477,37 +476,17 @@
 
     /**
      * Applies the available gift card balance. For example, a total of 200 with a balance of 50
-     * gives cash 150 and gift card 50. A balance of 300 gives cash -100, which is clamped to 0,
-     * and the gift card pays only the 200 owed. Both LiveData values must be set.
+     * gives cash 150 and gift card 50. With a balance of 300 the gift card pays only the 200 owed
+     * and cash is 0. Both LiveData values must be set.
      */
     private fun triggerUseGiftCardAction() {
-        cashPaymentAmount = if (viewModel.orderResponse?.payInfo?.paymentStatus == "PartialPaid") {
-            (viewModel.liveDataExtrasDetail.value!!.run {
-                calculateTotalMoney(extrasDetail[0]).toInt() - (viewModel.orderResponse?.detail?.walletPay?.amount ?: "0").toInt()
-            } - viewModel.giftCardAvailablePaymentAmount.value!!.totalAmount)
-        } else {
-            (viewModel.liveDataExtrasDetail.value!!.run {
-                calculateTotalMoney(extrasDetail[0]).toInt()
-            } - viewModel.giftCardAvailablePaymentAmount.value!!.totalAmount)
-        }
-
-        if (cashPaymentAmount > 0) {
-            // 需要用礼品卡支付的金额
-            giftCardPaymentAmount = viewModel.giftCardAvailablePaymentAmount.value!!.totalAmount
-        } else {
-            cashPaymentAmount = 0
-            giftCardPaymentAmount = if (viewModel.orderResponse?.payInfo?.paymentStatus == "PartialPaid") {
-
-                viewModel.liveDataExtrasDetail.value!!.run {
-                    calculateTotalMoney(extrasDetail[0]).toInt() - (viewModel.orderResponse?.detail?.walletPay?.amount ?: "0").toInt()
-                }
-            } else {
-                viewModel.liveDataExtrasDetail.value!!.run {
-                    calculateTotalMoney(extrasDetail[0]).toInt()
-                }
-            }
-
-        }
+        // Starting from the full amount also puts the plain price back into tvFinalMoney, so a
+        // repeated call does not strike through an earlier result.
+        triggerNotUseGiftCardAction()
+
+        // 需要用礼品卡支付的金额
+        giftCardPaymentAmount = minOf(viewModel.giftCardAvailablePaymentAmount.value!!.totalAmount, cashPaymentAmount)
+        cashPaymentAmount -= giftCardPaymentAmount
 
         // Rebuilds tvFinalMoney from its current text, struck through in grey at 14sp, followed by
         // the new cash amount in orange at 18sp. A zero amount is written as a literal ¥0.
